The rules tests cover several cases well, but some gaps remain. Nothing checks that near misses stay unmarked, such as two alike and then a gap, or three alike on a diagonal. Nothing checks that a swap which lines up three gems gets them marked. A match of four is only tried across a row, never down a column, so the bonus text's position is never tested for a vertical match. Falling is only tested for one row. The top-row game-over check is only tried in one middle column. Add cases for all of these, and drop or loosen none of the existing checks.

This class drives GameBoard directly. It builds a fresh board with an almost empty grid and then calls tick with game time in milliseconds. That makes it cheap to add cases: I write gem types into cells with row and column, advance time, and read back types, marks, score and the effects Vector. The cases that exist are about the simplest form of each rule. Three in a row and three in a column get marked. A triple clears after 3000 ms and scores 3. A horizontal four scores 5 and shows a text. A swapped gem falls one row. A shot clears below itself. The new bottom row never has a triple. A gem in row 0 of column 5 ends the game.

What none of them pins down is the negative side of marking. The first test does check that a pair of 2s is not marked, and that a triple reaching into row 11 is not. But a rule that marked any three alike in a line with gaps, or along a diagonal, would still pass every test. I want one case that puts both near misses on the board at once. Row 10 gets 1, 1, a gap, then 1. Then three 2s sit at (5,10), (6,9) and (7,8), aligned only diagonally. After one 5 ms tick, no cell in rows 8 to 10 of any of the ten columns may be marked. I support the diagonal 2s with other gems below them: a 3 under the one in column 6, and a 4 and a 5 under the one in column 7. That way nothing is left floating, and a falling gem cannot distract from the marking question. I checked the filler for accidental triples. Row 10 reads 1, 1, empty, 1, empty, 2, 3, 5, empty, empty. Row 9 has only 2 and 4. Row 8 has only a 2. Column 7 reads 2, 4, 5. None of these makes three alike.

The second gap is that matches only ever appear because the test wrote them directly. In play, matches come from swaps, and swapGems is only used in the fall test. So I add a case that starts row 10 as 1, 1, 2, 1. First it confirms that nothing is marked after 5 ms. Then it swaps the cells at columns 2 and 3 of row 10 and runs thirty 10 ms ticks, the same 300 ms the fall test gives a swap to settle. Afterwards the row must read 1, 1, 1, 2. The three 1s must be marked, the 2 must not be, and the score must still be 0. The clear only happens once 3000 ms have passed, and 300 ms is far short of that. Row 10 rests on the full entering row, so neither swapped gem should fall.

The third gap is a vertical four. The horizontal case fixes the score at 5 and the text at "BONUS x 1" in 0x00FFFF. Its x is 29 + 6 plus the mean of the matched columns times 12. For a column match every gem shares one column, so I can set column 5, rows 7 to 10, to 2 and tick 3000 ms. The expected x then follows directly: 5 times 12 is 60, plus 29 + 6 gives 95. The horizontal case gives 89 for columns 3 to 6. If the board averaged row indices instead of columns for vertical matches, or positioned the text by something else, this is where it shows. I also assert four SpriteEffects and exactly one TextEffect. One four-gem batch should produce one text, and the horizontal case only reads the last element without counting.

There is a wrinkle at the bottom of column 5. Row 11 is filled by the board itself, and its gem there might happen to be a 2. The first existing test establishes that a gem in the entering row does not take part in a match. So the batch stays at four whatever row 11 holds. The score stays 5 and the sprite count stays 4.

The fourth gap is falling further than one row. In the existing clear test, two gems drop exactly one row into the space left by a row triple. I add a column triple instead. Column 2 gets 4, 1, 0, 0, 0 in rows 6 to 10. The three 0s in rows 8 to 10 clear after 3000 ms and score 3, with three SpriteEffects. The 1 and the 4 then have three empty rows beneath them. After 2000 ms of 10 ms ticks, row 10 must hold the 1 and row 9 the 4. Rows 6 to 8 must be empty, and row 11 must still hold whatever it held before. If falling moved a gem one row per clear, or stopped early, the 1 would be left in row 8 and the check would catch it.

For that fall I allow 2000 ms after the clear. The existing case needs no more than 500 ms for one row, so three rows at that rate fit comfortably. I use a longer wait rather than exactly 1500 ms because the test is about where the gems end up, not how fast they get there. The whole case then runs 5000 ms of board time. I expect that to be safe: in the existing clear case, 3500 ms from a scroll offset of 0 leaves row 10 where it was. The new-row case needs the offset already at 11 before a single 4000 ms tick completes a scroll. So scrolling from 0 probably takes much longer than this case runs, but that stays an inference.

One more thing about the column triple. If row 11 of column 2 happens to be a 0 as well, rows 8 to 10 still form the triple above the entering row. Row 11 still does not join it, so the score stays 3. After the fall the column reads 4, 1 over row 11, which is only two gems above the entering row and so cannot match.

The last gap is the game-over check. It is only exercised at column 5. A loop that skipped the first or last column would go unnoticed, and those are the usual places to get a bound wrong. I extend the same pattern to all ten columns, each on a fresh board. A gem in row 1 alone must make tick return false, and adding one in row 0 above it must make tick return true. I copy the existing case exactly, with the row-1 gem first, because that case establishes that a row-0 gem with a gem under it ends the game. A lone gem in row 0 might start falling first, and I don't want the test to depend on that ordering. Calling emptyBoard inside the loop matches what the new-row case already does to reset between repetitions.

I considered a case for score accumulation across two separate clears. The trouble is that two triples marked in the same tick probably form one batch of six, whose score and bonus the current cases do not fix. Staggering them pushes the run past 6000 ms, which brings scrolling into play. Neither outcome can be predicted from what the tests already establish, so I leave that case out rather than guess.

Every new case only adds checks. No existing assertion changes or gets weaker, and all the new ones use only what the class already calls: grid types and marks, tick, swapGems, getScore, count and the fields of TextEffect.

The header comment lists what the tests cover, and it would now be incomplete. I extend its last sentence to mention the near misses that must stay unmarked, matches made by a swap, scoring in rows and columns, falling after a clear, and the game-over check in every column. I leave its description of the helpers as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh GameBoard before each test and calls tick directly with game time in ms, so no
  * keys or frame timing are involved. column writes gem types down from a cell and row writes them
- * across; count tallies the effects of one class. The tests cover match marking, clearing and
- * scoring, bonus text, falling after a swap, shots, new bottom rows and the game-over check.
+ * across; count tallies the effects of one class. The tests cover match marking (including near
+ * misses that must stay unmarked), matches made by a swap, clearing and scoring in rows and
+ * columns, bonus text, falling after a clear or a swap, shots, new bottom rows and the game-over
+ * check in every column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,20 @@
   }
 
   @Test
+  public void gappedAndDiagonalTriplesAreNotMarked() {
+    // Row 10 holds 1, 1, a gap, then 1, so no three 1s touch. The 2s at (5,10), (6,9) and (7,8)
+    // line up only diagonally. Columns 6 and 7 are filled below their 2s so nothing falls.
+    row(0, 10, new int[] {1, 1, -1, 1});
+    board.grid[5][10].type = 2;
+    column(6, 9, new int[] {2, 3});
+    column(7, 8, new int[] {2, 4, 5});
+    board.tick(5);
+    for (int x = 0; x < 10; x++)
+      for (int y = 8; y < 11; y++)
+        assertFalse(board.grid[x][y].marked);
+  }
+
+  @Test
   public void aMatchClearsAfter3000msScoresThreeAndTheGemsAboveFall() {
     row(0, 10, new int[] {1, 1, 1});
     column(0, 8, new int[] {2, 3});
@@ -95,6 +111,24 @@
     assertEquals(2, board.grid[0][9].type);
     assertEquals(-1, board.grid[0][8].type);
     assertEquals(-1, board.grid[1][10].type);
+  }
+
+  @Test
+  public void aColumnMatchClearsAndTheGemsAboveDropThreeRows() {
+    // Three 0s fill rows 8 to 10 of column 2 under a 4 and a 1. Clearing them scores 3, and the 4
+    // and 1 then fall all the way down to rows 9 and 10 while row 11 stays as it was.
+    column(2, 6, new int[] {4, 1, 0, 0, 0});
+    int bottom = board.grid[2][11].type;
+    board.tick(3000);
+    assertEquals(3, board.getScore());
+    assertEquals(3, count(SpriteEffect.class));
+    for (int i = 0; i < 200; i++)
+      board.tick(10);
+    assertEquals(1, board.grid[2][10].type);
+    assertEquals(4, board.grid[2][9].type);
+    for (int y = 6; y < 9; y++)
+      assertEquals(-1, board.grid[2][y].type);
+    assertEquals(bottom, board.grid[2][11].type);
   }
 
   @Test
@@ -112,6 +146,21 @@
   }
 
   @Test
+  public void fourDownOneColumnScoreFiveWithTheTextOverThatColumn() {
+    // A column of four forms one batch like a row of four. Every gem is in column 5, so the text
+    // sits at 5 times 12, which is 60, plus 29 + 6, giving 95, again in 0x00FFFF.
+    column(5, 7, new int[] {2, 2, 2, 2});
+    board.tick(3000);
+    assertEquals(5, board.getScore());
+    assertEquals(4, count(SpriteEffect.class));
+    assertEquals(1, count(TextEffect.class));
+    TextEffect text = (TextEffect) effects.lastElement();
+    assertEquals("BONUS x 1", text.text);
+    assertEquals(29 + 6 + 5 * 12, text.x);
+    assertEquals(0x00FFFF, text.colorR << 16 | text.colorG << 8 | text.colorB);
+  }
+
+  @Test
   public void aGemSwappedOffItsStackFallsOntoTheNextColumn() {
     column(3, 6, new int[] {0, 1, 0, 1, 0});
     column(4, 8, new int[] {2, 3, 2});
@@ -123,6 +172,26 @@
     assertEquals(-1, board.grid[3][6].type);
     assertEquals(-1, board.grid[4][6].type);
     assertEquals(0, board.grid[4][7].type);
+  }
+
+  @Test
+  public void aSwapThatLinesUpThreeMarksThem() {
+    // Row 10 holds 1, 1, 2, 1. Swapping the 2 with the 1 to its right gives 1, 1, 1, 2, and the
+    // three 1s must be marked while the 2 stays unmarked. 300 ms is far short of the 3000 ms clear.
+    row(0, 10, new int[] {1, 1, 2, 1});
+    board.tick(5);
+    for (int x = 0; x < 4; x++)
+      assertFalse(board.grid[x][10].marked);
+    board.swapGems(2, 10, 3, 10);
+    for (int i = 0; i < 30; i++)
+      board.tick(10);
+    assertEquals(2, board.grid[3][10].type);
+    for (int x = 0; x < 3; x++) {
+      assertEquals(1, board.grid[x][10].type);
+      assertTrue(board.grid[x][10].marked);
+    }
+    assertFalse(board.grid[3][10].marked);
+    assertEquals(0, board.getScore());
   }
 
   @Test
@@ -171,4 +240,16 @@
     board.grid[5][0].type = 1;
     assertTrue(board.tick(5));
   }
+
+  @Test
+  public void aGemInTheTopRowOfAnyColumnEndsTheGame() {
+    // The same check as above, on a fresh board for each of the ten columns, edges included.
+    for (int x = 0; x < 10; x++) {
+      emptyBoard();
+      board.grid[x][1].type = 1;
+      assertFalse(board.tick(5));
+      board.grid[x][0].type = 1;
+      assertTrue(board.tick(5));
+    }
+  }
 }
